Vampire lifesteal is meant to reward melee hits. The heal is driven by the melee lifesteal multiplier and cap settings. But today it fires for any damage whose responsible entity is a vampire player. That includes arrows they shoot, tridents they throw and explosives they light. A single explosion that damages several mobs heals the vampire once per mob, up to the cap each time, so ranged and area damage become a strong heal they were never meant to give. Lifesteal should apply only when the vampire delivers the hit in person. Indirect damage credited to them should heal nothing.

The lifesteal path works in two halves. In `elderorigins$capturePreDamageState`, at HEAD of hurt, the code reads `source.method_5529()`. If that is a `class_3222` other than the target, whose normalized race is "vampire" and who is not in bat form, the code records the target's combined health and stores the player in `elderorigins$lifestealAttacker`. At RETURN, `elderorigins$applyVampireLifesteal` measures the drop in combined health. It multiplies that drop by `vampireMeleeLifestealMultiplier()`, caps the result at `vampireMeleeLifestealMaxHealth()`, and heals the attacker by the result.

The gap is in what the capture accepts. `method_5529` names the entity responsible for the damage, and that is not always the entity that struck. When a player shoots an arrow, throws a trident or lights an explosive, the responsible entity is still the player. The entity that actually hits the target is the projectile or the explosive. The capture never looks at that second entity, so all of these hits are recorded as lifesteal hits. The settings this path reads are named as melee settings, so ranged and area damage heal under rules written for swings.

Explosions make this worst. Take the example numbers from the existing comment: a multiplier of 0.5 and a cap of 4. Say a vampire lights an explosive that deals 10 to each of three zombies. Each zombie's hurt call runs the pair of injections separately and heals 4, so the vampire gains 12 from one blast without swinging at all. An arrow that takes a mob from 20 to 14 heals 3 today. A melee hit that takes a mob from 20 to 14 also heals 3 today, and that case should stay exactly as it is.

The damage source already carries what the check needs. `class_1282` exposes the direct entity through `method_5526` alongside `method_5529`. For a hit delivered in person, both names point to the same player. For an arrow, trident or explosive, `method_5526` is that other entity. For sources that have a responsible entity but no direct one, it is null. So the rule "the direct entity is the very same player object as the attacker" separates melee from everything else. It needs no list of damage types. I compare by reference, because identity is exactly what matters here.

I am not keying this on damage types. The file already uses `method_49708` with a `class_8111` key for the bat exit rule, so that route is available. But listing the player-attack type, or listing every projectile and explosion type to exclude, would be brittle. Each new indirect source would need another entry, and types added by other content would slip through. The direct-entity comparison covers all of them at once. It also keeps sweep hits from a sword, whose direct and responsible entity are both the player, so they still heal as they do now.

The check belongs in the capture, not the RETURN half. If the capture never records an attacker for an indirect hit, the RETURN half already does nothing. Its first condition is `attacker != null`, and the field is cleared at the top of every capture. I am folding the test into the existing `instanceof` condition, ahead of the race lookup and the bat-form check. That ordering means indirect hits skip those lookups entirely, and the early-return structure of the rest of the method stays untouched. I am putting the comparison in a small `@Unique` static helper so its reasoning sits in one documented place. Nothing outside the mixin can call it, and no existing name changes.

The comments need to follow the behaviour. The class header currently says a vampire "attacking" outside bat form heals, which a reader would take to include ranged attacks. It should say the hit must be struck in person and that caused-only damage heals nothing. The field javadoc for `elderorigins$lifestealAttacker` lists the conditions under which it is set, so it must gain the direct-entity condition. The note above the self-hit exclusion should explain the new exclusion next to it. The RETURN comment about a missing attacker should say that the missing case now includes indirect hits, so nobody adds a second, redundant check there later.

Some edge cases I have checked against these lines. A vampire hitting itself is still rejected by `attacker != self` before the new test. A source with a responsible player and a null direct entity fails the comparison and gives no heal. That errs on the side of not healing, which matches the melee intent. The bat exit rule and `elderorigins$modifyDamageAmount` read nothing from these fields, so they are unaffected. Non-vampire attackers return early exactly as before. The order of the remaining checks is unchanged for hits that pass the new one.

One case still passes: damage whose direct and responsible entity are both the vampire even though it is not a swing, such as a retaliation effect built with the player in both slots. Excluding that would need type knowledge I do not want to guess at here. The direct-entity rule is still a clear improvement over accepting everything.

A test should put a vampire player outside bat form and a mob at 20 health, with a multiplier of 0.5 and a cap of 4. A melee hit to 14 should still heal 3. An arrow from the same player doing the same damage should heal 0, where today it heals 3. An explosive the player lit, damaging several mobs, should heal 0 in total instead of up to 4 per mob. A final case should check that the recorded attacker is null after an indirect hit's HEAD, so no stale heal leaks into RETURN.

@@ -1,7 +1,9 @@
 /*
  * Hooks class_1309's hurt on the server for three race rules. A vampire player with bat exit
  * protection ignores damage from one source type. RaceCombatHandler rewrites the incoming amount.
- * A vampire player attacking outside bat form heals by part of what the target lost. The lifesteal
+ * A vampire player striking in person outside bat form heals by part of what the target lost;
+ * damage the player only caused, through a projectile, an explosive or any other entity standing
+ * between them, heals nothing. The lifesteal
  * pair shares two per-entity fields: the HEAD injection records the target's method_6032 plus
  * method_6067 total and the attacker, and the RETURN injection consumes and clears them, so both
  * belong to the same hurt call.
@@ -35,8 +37,9 @@
    @Unique
    private float elderorigins$preHurtCombinedHealth;
    /**
-    * Set only when the source's method_5529 is a vampire class_3222 that is not in bat form; null
-    * means no lifesteal for the current call.
+    * Set only when the source's method_5529 is a vampire class_3222 that is not in bat form and
+    * the source's method_5526 is that same player, so the hit was dealt in person; null means no
+    * lifesteal for the current call.
     */
    @Unique
    private class_3222 elderorigins$lifestealAttacker;
@@ -92,8 +95,12 @@
          class_1309 self = (class_1309)(Object)this;
          if (!self.method_37908().field_9236 && source != null) {
             // Hits an attacker deals to itself are excluded, so a vampire gains nothing from its
-            // own damage.
-            if (source.method_5529() instanceof class_3222 attacker && attacker != self) {
+            // own damage. Hits the attacker did not deliver in person are excluded as well: the
+            // lifesteal settings are melee settings, and without this check every arrow, thrown
+            // trident or lit explosive credited to the vampire would heal it once per entity hit.
+            if (source.method_5529() instanceof class_3222 attacker
+               && attacker != self
+               && elderorigins$isDirectHitBy(source, attacker)) {
                IRaceData attackerData = (IRaceData)attacker;
                String attackerRace = RaceIds.normalizeRaceId(attackerData.elderorigins$getRaceId());
                if (!"vampire".equals(attackerRace)) {
@@ -111,6 +118,16 @@
       }
    }
 
+   /**
+    * True when the player credited with the damage also delivered it in person. Arrows, thrown
+    * tridents, lit explosives and similar sources name the player through method_5529 but carry
+    * a different entity, or none, in method_5526; those hits are not melee and give no lifesteal.
+    */
+   @Unique
+   private static boolean elderorigins$isDirectHitBy(class_1282 source, class_3222 attacker) {
+      return source.method_5526() == attacker;
+   }
+
    @Inject(
       method = {"hurt"},
       at = {@At("RETURN")}
@@ -118,7 +135,8 @@
    private void elderorigins$applyVampireLifesteal(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
       class_3222 attacker = this.elderorigins$lifestealAttacker;
       this.elderorigins$lifestealAttacker = null;
-      // No heal when no attacker was recorded or hurt returned false.
+      // No heal when no attacker was recorded, which includes every hit the vampire did not
+      // deal in person, or when hurt returned false.
       if (attacker != null && cir.getReturnValue()) {
          class_1309 self = (class_1309)(Object)this;
          // Clamped at zero so a total pushed below zero does not inflate the measured loss.
